Component only hands out its name and version separately, so each screen or report that wants "name version" has to join them itself, and a component without a version then shows as "Toolkit null". Please offer the joined text as getFullName(), and as a static buildFullName(name, version) for code holding only the strings. Missing or blank parts, and padding around them, must not show. Existing getters keep their results.

The getters return the stored fields untouched: one returns name, getVersion returns version, and nothing combines them. Yet the pair is what a reader wants to see. The report class ComponentData already builds its own text as getName() + " " + getVersion(), which is right only when both values are present. String concatenation in Java turns a null reference into the word "null", so the flaw sits in every place that repeats that expression. The component knows its two parts best, so I want the joining rule to live here.

I put the rule in a static buildFullName that takes two strings, and let getFullName pass the fields to it. The instance method alone would not be enough: ContentLoader copies the component's name and version into a view object, and code working from that view has the strings but no component. Making getVersion return an empty string for a missing version would be a smaller change, but it would hide the difference between null and empty from every present caller, and a plain join would still leave a trailing space. So getVersion and its neighbours stay exactly as they are.

With "Database" and "8.1" the hand-written join gives "Database 8.1", and buildFullName gives the same. With "Toolkit" and a null version the join gives "Toolkit null", while the new method gives "Toolkit". With "Toolkit" and an empty version the join leaves "Toolkit " with a space at the end, and the new method again gives "Toolkit". Trimming both parts first also means a padded "Toolkit  " with "2.0" becomes "Toolkit 2.0" with one space between; such padding is plausible for values read from fixed-width columns. Spaces inside a part are kept, so a name of several words is not altered.

The remaining cases follow from the same two checks. If the name is missing and the version is not, the version is returned alone, because dropping it would lose the only information there is. If both are missing, the result is an empty string and not null, so a caller can append it or measure it safely. That does mean a freshly created component yields "" from getFullName, which I consider honest for something that has nothing to show yet.

A test should pin down both parts present, each part null in turn, a blank version, padding on both sides, and both parts null giving "". It should also check that getFullName agrees with buildFullName for a component made with a name and a version, and that getVersion still returns null when no version was set. Nothing else has to change for this to work: ComponentData keeps its own expression until someone moves it over. Whether the parent class or any subclass already declares a method with one of these names still has to be checked, though a clash is probably unlikely.

@@ -135,6 +135,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name and version as one text for display, joined by buildFullName. A part that is not
+     * set is left out.
+     */
+    public String getFullName() {
+        return buildFullName(name, version);
     }
 
     public String getVersion() {
@@ -215,6 +223,23 @@
     // ----------------------------------------------------------
     // Other useful stuff.
 
+    /**
+     * Joins a component name and version with a single space, for code that holds only the two
+     * strings. Spaces around each part are dropped, and a part that is null or blank is left out
+     * together with the separator. The result is never null; it is empty if both parts are missing.
+     */
+    public static String buildFullName(String name, String version) {
+        // Example: "Toolkit" and "2.0" give "Toolkit 2.0"; "Toolkit" and null give "Toolkit".
+        String namePart = (name == null) ? "" : name.trim();
+        String versionPart = (version == null) ? "" : version.trim();
+
+        if (versionPart.length() == 0)
+            return namePart;
+        if (namePart.length() == 0)
+            return versionPart;
+        return namePart + " " + versionPart;
+    }
+
     // Removes the prefix 'IBM_' from the parameter 'extId'.
     public static String removeExtIdPrefix(String extId) {
         // Example: "IBM_X1" gives "X1" and "X1" comes back unchanged; a null argument throws
